The activity tracer claims to open a span around each lifecycle and input callback, but it only offers spans for a subset of them. An activity that overrides onRestart, onRestoreInstanceState, onUserLeaveHint, onTopResumedActivityChanged, onLowMemory or onTrimMemory, onMultiWindowModeChanged, onPrepareOptionsMenu, onContextItemSelected, onKeyDown, onKeyUp, onTouchEvent or onWindowFocusChanged has no ready-made span. It must type the callback name by hand or go untraced. The tracer should cover these callbacks the same way it covers the others, so that traces are complete and span names stay consistent.

The tracer is a thin helper. Every public trace method builds a span whose name is the name of the activity callback it wraps. It does this by delegating to the static traceMethod, which returns a new TraceSpan with that name. The tracer passed to traceMethod is ignored, and nothing is kept between calls. So each method is a fixed string attached to a fixed callback, and the value of the helper is that activities do not have to spell those strings themselves.

The header promises a span around each lifecycle and input callback. The set of methods falls well short of that. On the lifecycle side there are create, post-create, start, resume, post-resume, pause, stop and destroy. The restart step between onStop and onStart is missing. Saving instance state is covered, but restoring it is not. onUserLeaveHint, which runs just before onPause when the user navigates away, has nothing. onTopResumedActivityChanged has nothing either. Neither of the memory callbacks, onLowMemory and onTrimMemory, has a span, although onConfigurationChanged, their close relative, does. Picture-in-picture mode changes are covered, but multi-window mode changes are not.

The input side is thinner still. Back presses, options item selection, panel menu creation and onUserInteraction are covered. The actual key and touch entry points, onKeyDown, onKeyUp and onTouchEvent, are not, and neither is onWindowFocusChanged. For menus, onCreatePanelMenu has a span, but onPrepareOptionsMenu does not, and neither does onContextItemSelected.

An activity can already reach the escape hatch. One caller does exactly that: it calls ensureInitialized and then ActivityTracer.traceMethod(tracer, "onSupportNavigateUp") for a callback the tracer has no method for. That works, but every such call site carries its own copy of the callback name. Nothing stops one activity writing "onRestart" and another "OnRestart" or "restart". The spans would then stop lining up across activities. A misspelling would not fail to compile. It would just produce a differently named span.

I will add one method per missing callback, in the same shape as the existing ones: no arguments, a body of one line that calls traceMethod with the callback's exact name, and a TraceSpan return. I place each next to its nearest relative so the file keeps its loose grouping. traceRestart goes after traceStart. The top-resumed and user-leave-hint methods go between tracePostResume and tracePause, which is roughly where those callbacks fire. Restoring instance state goes beside saving it. The two memory callbacks go after traceConfigurationChanged. The options-menu and context-menu methods go after traceOptionsItemSelected, and multi-window goes after picture-in-picture. Key down, key up, touch and window focus go after traceUserInteraction, the existing input method.

A single public method that takes a callback name would be the other obvious route, and traceMethod nearly is one already. It would just move the hand-typed string into every activity, which is the thing the named methods exist to prevent. I also consider passing the callback's arguments, such as the key code or the trim level, into the tracer and folding them into the span name. The header says spans are plain names. traceNewIntent already accepts its Intent and ignores it, so the existing convention is that arguments do not shape the span. Folding in key codes or trim levels would also turn one span name into many. So the new methods take no parameters, and the names are exactly the platform callback names.

Take an activity that is stopped and brought back. Today, if it wants a span around its onRestart override, it must either call ActivityTracer.traceMethod(tracer, "onRestart") itself or go without. After the change, tracer.traceRestart() returns new TraceSpan("onRestart"), the same span the manual call would give. For a key press, tracer.traceKeyDown() returns a span named "onKeyDown". Holding a key makes the platform deliver repeated onKeyDown calls, and each gets its own span of the same name, which is what the existing per-callback methods do too. For a memory warning, traceTrimMemory() yields "onTrimMemory" whatever the level, and traceLowMemory() yields "onLowMemory". The two stay separate because the platform delivers them separately.

Platform API levels do not matter here. onTopResumedActivityChanged only exists on newer releases, but the tracer never refers to the platform method. It only builds a span from a string, so the new method is harmless on older devices. It simply never gets called there. onTouchEvent on an activity only fires for touches no view consumed. The span will only appear in that case, which is the honest reflection of the callback. The class still needs no new imports, since the methods use only TraceSpan and the existing traceMethod.

Existing callers are untouched. Every current method keeps its name, signature and span name. The constructor, ensureInitialized, endCreate and the static traceMethod stay as they are. One activity assigns the results to a TraceScope variable, so TraceSpan is presumably compatible with that type. The new methods return the same type, so they can be used the same way. The header comment stays accurate, and with this change it becomes true of the class rather than aspirational, so it needs no rewording.

A test should build an ActivityTracer and check that each new method returns a span named after its callback. TraceSpan probably exposes its name, but that still has to be checked. The cases are "onRestart", "onTopResumedActivityChanged", "onUserLeaveHint", "onRestoreInstanceState", "onLowMemory", "onTrimMemory", "onPrepareOptionsMenu", "onContextItemSelected", "onMultiWindowModeChanged", "onKeyDown", "onKeyUp", "onTouchEvent" and "onWindowFocusChanged". The same test should still check a few existing names, such as "onStart" and "onSaveInstanceState", so the new neighbours are not mistaken for replacements. It should also confirm that two calls to the same method return distinct spans, since the tracer keeps nothing between callbacks.

@@ -41,12 +41,24 @@
         return traceMethod(this, "onStart");
     }
 
+    public TraceSpan traceRestart() {
+        return traceMethod(this, "onRestart");
+    }
+
     public TraceSpan traceResume() {
         return traceMethod(this, "onResume");
     }
 
     public TraceSpan tracePostResume() {
         return traceMethod(this, "onPostResume");
+    }
+
+    public TraceSpan traceTopResumedActivityChanged() {
+        return traceMethod(this, "onTopResumedActivityChanged");
+    }
+
+    public TraceSpan traceUserLeaveHint() {
+        return traceMethod(this, "onUserLeaveHint");
     }
 
     public TraceSpan tracePause() {
@@ -63,6 +75,10 @@
 
     public TraceSpan traceSaveInstanceState() {
         return traceMethod(this, "onSaveInstanceState");
+    }
+
+    public TraceSpan traceRestoreInstanceState() {
+        return traceMethod(this, "onRestoreInstanceState");
     }
 
     public TraceSpan traceFinish() {
@@ -85,6 +101,14 @@
         return traceMethod(this, "onConfigurationChanged");
     }
 
+    public TraceSpan traceLowMemory() {
+        return traceMethod(this, "onLowMemory");
+    }
+
+    public TraceSpan traceTrimMemory() {
+        return traceMethod(this, "onTrimMemory");
+    }
+
     public TraceSpan traceCreatePanelMenu() {
         return traceMethod(this, "onCreatePanelMenu");
     }
@@ -93,8 +117,20 @@
         return traceMethod(this, "onOptionsItemSelected");
     }
 
+    public TraceSpan tracePrepareOptionsMenu() {
+        return traceMethod(this, "onPrepareOptionsMenu");
+    }
+
+    public TraceSpan traceContextItemSelected() {
+        return traceMethod(this, "onContextItemSelected");
+    }
+
     public TraceSpan tracePictureInPictureModeChanged() {
         return traceMethod(this, "onPictureInPictureModeChanged");
+    }
+
+    public TraceSpan traceMultiWindowModeChanged() {
+        return traceMethod(this, "onMultiWindowModeChanged");
     }
 
     public TraceSpan traceRequestPermissionsResult() {
@@ -104,4 +140,20 @@
     public TraceSpan traceUserInteraction() {
         return traceMethod(this, "onUserInteraction");
     }
+
+    public TraceSpan traceKeyDown() {
+        return traceMethod(this, "onKeyDown");
+    }
+
+    public TraceSpan traceKeyUp() {
+        return traceMethod(this, "onKeyUp");
+    }
+
+    public TraceSpan traceTouchEvent() {
+        return traceMethod(this, "onTouchEvent");
+    }
+
+    public TraceSpan traceWindowFocusChanged() {
+        return traceMethod(this, "onWindowFocusChanged");
+    }
 }
